Every way that play gets blocked repeats the same dialog-and-logout sequence, and the copies have begun to differ. The block itself leaves loose ends. The online heartbeat keeps reporting the user as online behind the blocking dialog, and the other timers are not all stopped. When the play timer blocks, the seconds counted since the last periodic save are thrown away. A player who reaches the limit can relaunch and get those seconds again. Blocking should be handled one way everywhere, stop everything that is still running, and keep the counted time.

The manager blocks play in nine places. Seven of them are the same ten lines: dismiss all dialogs, send the "offline" user event, then open the tourist instructions dialog with the current txtType and a close listener that calls logoutAndExit. These seven are the window-check task, the window-only and time-only branches of begin, the two block points of the combined branch, and the two stop points of the play timer. The isPlay "0" branch is close to these, but it sends "offline" only when the dialog is closed. The missing-birthday case shows no dialog and logs out at once. Because the sequence is pasted rather than shared, any change to how a block behaves has to be made in seven or eight places. The file already shows small drift between copies, such as the spacing around the "offline" argument and the window task calling cancelWindowCheck after the dialog while no other copy cancels anything.

The two loose ends come from that duplication. The first is the heartbeat. startHeartbeat posts heartbeatTask on heartbeatHandler, and only cancelHeartbeat removes it. None of the block paths touches it. So once the instructions dialog is up and "offline" has gone to the server, requestAntiOnline keeps firing every onlineReportInterval seconds until the process exits. The dialog has no timeout, so that can go on indefinitely, and the server is told "offline" and "online" at the same time.

The second is lost progress. The play timer saves elapsedSeconds through store only when elapsedSeconds%10==0. When it stops at the limit or on leaving the window, it returns without saving. Take timeLimit 3605 and a restored elapsedSeconds of 3590. The tick that reaches 3600 saves 3600. The tick that reaches 3605 blocks, but 3601 to 3605 are never written. After a relaunch the caller loads 3600 into elapsedSeconds, begin finds 3600 < 3605, shows the login activity dialog, and starts the timer again, so the player gets five more seconds. The window case is the same: counting from 0 and leaving the window at 47 leaves 40 in the store. Each block can give back up to nine seconds, and that adds up across sessions.

I want a single private routine that performs the block. It cancels the play timer and the window check, stops the heartbeat reports, dismisses dialogs, sends "offline", and opens the instructions dialog whose close callback logs out. One boolean decides whether "offline" goes out at once or only from the close callback, so the isPlay "0" branch can use the same routine without changing when its event fires. The seven identical copies become one call each. The window task's own cancelWindowCheck call goes away because the routine does that now.

Stopping the heartbeat needs care. The public cancelHeartbeat removes the task but also sets SdkGlobals.visitorMode to true, and a block is not a switch to visitor mode. So I split the removal into a small private helper with no side effects. The block routine calls it, and cancelHeartbeat calls it before setting visitorMode, so cancelHeartbeat behaves exactly as before. The login path probably calls cancelHeartbeat and then startHeartbeat again, so a later login still gets a fresh heartbeat. That ordering relative to begin should still be checked, because a heartbeat started after a block would run again.

Cancelling the timer and window check from inside their own runnables is safe. When run executes, the task is no longer in the queue, so removeCallbacks on it does nothing harmful. The timer branches still return right after blocking, so they never repost. For the paths in begin, cancelling again is harmless because begin has already cancelled both at its start.

The missing-birthday case keeps its own shape: dismissAll, "offline", then logoutAndExit on appContext, with no dialog. Sending it through the routine would put up a dialog it never showed. It does get the heartbeat stop, since it is a block like the others. I move its dismissAll inside that condition, and the routine handles the dialog case, so both paths still dismiss first, as today.

For progress I factor the save into its own routine, used by both the every-tenth-tick save and the two timer stop points. To avoid writing the same number twice I track the value at the last save in a private field. begin sets it to elapsedSeconds, which is the value the callers have just loaded from or written to the store, and each save updates it. The routine skips the write when elapsedSeconds still equals that value. At the limit, a count that lands on a multiple of ten has already been saved a moment earlier, and the skip avoids a second identical write.

In the periodic path elapsedSeconds has just been incremented, so it can never equal the last saved value there. The periodic cadence and content are unchanged: same saveAccount arguments, same accountInfo keys, same log line. The stored format is still the decimal string of elapsedSeconds.

The window stop inside the timer needs one guard. That check runs before the autoLogin check. If the account was switched between ticks, SdkGlobals.accountInfo may already describe another user, and writing this session's count under that name would be wrong. So that stop point saves only while SdkGlobals.autoLogin is still true. A switched session has counted nothing new on this tick anyway. The limit stop is reached only after the autoLogin check has passed on the same tick, so it needs no guard.

With the change, the 3605 example writes 3605 just before the blocking dialog, and a relaunch goes straight to the block branch in begin because 3605 >= 3605. The window example writes 47 instead of leaving 40. A session blocked in begin, for example when elapsedSeconds already meets the limit, writes nothing, because nothing was counted.

Several comments have to follow. The header says every block path dismisses dialogs and sends "offline". It should now say that one routine also stops the timers and the heartbeat, that the timer saves before blocking, and that the heartbeat runs until a block or a cancel. The comment claiming at most nine seconds are lost after a restart is only true now if the process dies mid-count, so it needs rewording. The comments on the five-minute warning, the adult and autoLogin stops, and the window check inside the timer stay true as they stand.

Callers see no change in signatures. elapsedSeconds stays public and mutable, begin, startHeartbeat and cancelHeartbeat keep their names, and cancelHeartbeat still flips visitorMode.

Tests should cover three things. Reaching a limit that is not a multiple of ten must store the full count. Leaving the window mid-count must store the count unless autoLogin has gone false. After any block, no heartbeat task may remain queued. Further tests should check that the isPlay "0" dialog sends "offline" only on close, that the missing-birthday case still logs out without a dialog, and that visitorMode changes only through cancelHeartbeat.

@@ -2,9 +2,12 @@
  * Enforces play limits after login: begin reads the server flags in SdkGlobals and either blocks
  * play, shows the login activity dialog, or starts a ten-second window check or a one-second play
  * timer. All state is static, and the constructor must run before begin or startHeartbeat, because
- * both use the stored appContext. Every block path dismisses dialogs, sends an "offline" event
- * where one is shown, and opens the instructions dialog, whose close callback logs the user out. A
- * separate heartbeat reports online status to the server on a repeating interval.
+ * both use the stored appContext. Every block path that shows a dialog goes through one routine
+ * that stops the play timer, the window check and the heartbeat, dismisses dialogs, sends an
+ * "offline" event (at once, or when the dialog closes for a refused login) and opens the
+ * instructions dialog, whose close callback logs the user out. When the play timer blocks, the
+ * seconds counted since the last save are written first. A separate heartbeat reports online
+ * status to the server on a repeating interval until play is blocked or it is cancelled.
  */
 package com.valrato.utils;
 
@@ -37,6 +40,11 @@
      */
     public static long elapsedSeconds;
     /**
+     * Value of elapsedSeconds at the last save, or when begin ran; progress is written only when
+     * the count has moved past it.
+     */
+    private static long lastSavedSeconds;
+    /**
      * @param context:创建定时管理
      */
     TimeLimitManager(Context context) {
@@ -57,15 +65,7 @@
                     windowHandler.postDelayed(windowTask,10000);
                 } else {
                     SdkUtils.logSdk("-------时间外-----");
-                    DialogManager.dismissAll();
-                    SdkUtils.onUserEvent(appContext,"offline");
-                    DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl+"&txtType="+SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener(){
-                        @Override
-                        public void onShut(Context context) {
-                            SdkUtils.logoutAndExit(context);
-                        }
-                    });
-                    cancelWindowCheck();
+                    blockPlay(false);
                 }
             }
         };
@@ -76,6 +76,49 @@
         // is subtracted from the end minute before the check; a non-numeric part throws
         // NumberFormatException.
         return SdkUtils.isInTimeWindow(Integer.parseInt(SdkUtils.formatHour(startTime)),Integer.parseInt(SdkUtils.formatMinute(startTime)),Integer.parseInt(SdkUtils.formatHour(endTime)),Integer.parseInt(SdkUtils.formatMinute(endTime))-1);
+    }
+    /**
+     * Blocks play: stops the play timer, the window check and the heartbeat, dismisses dialogs and
+     * opens the instructions dialog, whose close callback logs the user out. The "offline" event
+     * goes out at once, or only when the dialog is closed if offlineOnShut is true.
+     */
+    private static void blockPlay(final boolean offlineOnShut) {
+        cancelTimeTask();
+        cancelWindowCheck();
+        stopHeartbeatReports();
+        DialogManager.dismissAll();
+        if (!offlineOnShut) {
+            SdkUtils.onUserEvent(appContext, "offline");
+        }
+        DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl + "&txtType=" + SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener() {
+            @Override
+            public void onShut(Context context) {
+                if (offlineOnShut) {
+                    SdkUtils.onUserEvent(appContext, "offline");
+                }
+                SdkUtils.logoutAndExit(context);
+            }
+        });
+    }
+    /**
+     * Writes elapsedSeconds through store for the current account, unless nothing has been
+     * counted since the last save.
+     */
+    private static void saveProgress() {
+        if (elapsedSeconds == lastSavedSeconds) {
+            return;
+        }
+        store.saveAccount(SdkGlobals.accountInfo.get("user"),SdkGlobals.accountInfo.get("pwd"),SdkGlobals.accountInfo.get("uid"),SdkGlobals.accountInfo.get("time"),elapsedSeconds+"");
+        lastSavedSeconds = elapsedSeconds;
+        SdkUtils.logSdk("jishi---save---------------------------->"+store.getOnlineTime(SdkGlobals.accountInfo.get("user"),SdkGlobals.accountInfo.get("time")));
+    }
+    /**
+     * Removes the pending heartbeat report without touching visitorMode.
+     */
+    private static void stopHeartbeatReports() {
+        if (heartbeatTask != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+        }
     }
     public static void startHeartbeat(){
         // A flag of "0" disables reporting entirely, so neither the first request nor the
@@ -122,25 +165,22 @@
         cancelWindowCheck();
         timeHandler = new Handler();
         store = new AccountStore(appContext);
+        lastSavedSeconds = elapsedSeconds;
         // txtType selects the instructions text: 4 when mode is "1", otherwise 1.
         SdkGlobals.txtType= TextUtils.equals(SdkGlobals.mode,"1")?4:1;
         // isPlay "0" means play is not allowed; any value other than "0" or "1" matches neither
         // branch and does nothing.
         if (TextUtils.equals(SdkGlobals.isPlay,"0")) {
-            DialogManager.dismissAll();
             // Outside mode "1", a missing birthday skips the dialog and logs out at once.
             if(!TextUtils.equals(SdkGlobals.mode,"1")&& TextUtils.isEmpty((SdkGlobals.birthday))) {
+                DialogManager.dismissAll();
+                stopHeartbeatReports();
                 SdkUtils.onUserEvent(appContext,"offline");
                 SdkUtils.logoutAndExit(appContext);
                 return;
             }
-            DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl + "&txtType=" + SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener() {
-                @Override
-                public void onShut(Context context) {
-                    SdkUtils.onUserEvent(appContext,"offline");
-                    SdkUtils.logoutAndExit(context);
-                }
-            });
+            // A refused login sends "offline" only when the dialog is closed.
+            blockPlay(true);
         } else if(TextUtils.equals(SdkGlobals.isPlay,"1")){
             // The three settings are told apart by whether each equals "0": all three "0" means no
             // limit, so only the activity dialog is shown.
@@ -151,26 +191,12 @@
                     DialogManager.showLoginActivityDialog(SdkGlobals.loginActivityUrl);
                     startWindowCheck();
                 }else {
-                    DialogManager.dismissAll();
-                    SdkUtils.onUserEvent(appContext, "offline");
-                    DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl + "&txtType=" + SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener() {
-                        @Override
-                        public void onShut(Context context) {
-                            SdkUtils.logoutAndExit(context);
-                        }
-                    });
+                    blockPlay(false);
                 }
             }else if(TextUtils.equals(SdkGlobals.startInterval,"0")&& TextUtils.equals(SdkGlobals.endInterval,"0")&& !TextUtils.equals(SdkGlobals.onlineTime,"0")){
                 timeLimit = Integer.parseInt(SdkGlobals.onlineTime);
                 if(elapsedSeconds>=timeLimit) {
-                    DialogManager.dismissAll();
-                    SdkUtils.onUserEvent(appContext, "offline");
-                    DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl + "&txtType=" + SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener() {
-                        @Override
-                        public void onShut(Context context) {
-                            SdkUtils.logoutAndExit(context);
-                        }
-                    });
+                    blockPlay(false);
                 }else {
                     DialogManager.showLoginActivityDialog(SdkGlobals.loginActivityUrl);
                     startTimeLimit();
@@ -179,27 +205,13 @@
                 timeLimit = Integer.parseInt(SdkGlobals.onlineTime);
                 if (isWithinWindow(SdkGlobals.startInterval, SdkGlobals.endInterval)) {
                     if (elapsedSeconds >= timeLimit) {
-                        DialogManager.dismissAll();
-                        SdkUtils.onUserEvent(appContext, "offline");
-                        DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl + "&txtType=" + SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener() {
-                            @Override
-                            public void onShut(Context context) {
-                                SdkUtils.logoutAndExit(context);
-                            }
-                        });
+                        blockPlay(false);
                     }else{
                         DialogManager.showLoginActivityDialog(SdkGlobals.loginActivityUrl);
                         startTimeLimit();
                     }
                 } else {
-                    DialogManager.dismissAll();
-                    SdkUtils.onUserEvent(appContext, "offline");
-                    DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl + "&txtType=" + SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener() {
-                        @Override
-                        public void onShut(Context context) {
-                            SdkUtils.logoutAndExit(context);
-                        }
-                    });
+                    blockPlay(false);
                 }
             }
         }
@@ -210,9 +222,7 @@
         }
     }
     public static void cancelHeartbeat() {
-        if (heartbeatTask != null) {
-            heartbeatHandler.removeCallbacks(heartbeatTask);
-        }
+        stopHeartbeatReports();
         // Runs even when no heartbeat was ever scheduled.
         SdkGlobals.visitorMode=true;
     }
@@ -234,14 +244,12 @@
                 // empty interval strings skip this check.
                 if(!TextUtils.isEmpty(SdkGlobals.startInterval)&&!TextUtils.isEmpty(SdkGlobals.endInterval)&&!isWithinWindow(SdkGlobals.startInterval,SdkGlobals.endInterval)){
                     SdkUtils.logSdk("jishi---stop---Out of time------->"+elapsedSeconds);
-                    DialogManager.dismissAll();
-                    SdkUtils.onUserEvent(appContext,"offline");
-                    DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl+"&txtType="+SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener(){
-                        @Override
-                        public void onShut(Context context) {
-                            SdkUtils.logoutAndExit(context);
-                        }
-                    });
+                    // Seconds counted since the last save are kept before blocking; a session
+                    // whose account was switched has nothing of its own to save.
+                    if(SdkGlobals.autoLogin) {
+                        saveProgress();
+                    }
+                    blockPlay(false);
                     return;
                 }
                 // For an adult birthday the timer stops without any block, and no time is counted.
@@ -257,10 +265,10 @@
                 elapsedSeconds++;
                 SdkUtils.logSdk("jishi----time--------->"+elapsedSeconds);
                 // Progress is saved every 10 ticks through store, with elapsedSeconds as the last
-                // argument, so after a restart at most 9 seconds are lost.
+                // argument, and once more when the timer blocks play, so up to 9 seconds are lost
+                // only if the process dies while counting.
                 if(elapsedSeconds%10==0) {
-                    store.saveAccount(SdkGlobals.accountInfo.get("user"),SdkGlobals.accountInfo.get("pwd"),SdkGlobals.accountInfo.get("uid"),SdkGlobals.accountInfo.get("time"),elapsedSeconds+"");
-                    SdkUtils.logSdk("jishi---save---------------------------->"+store.getOnlineTime(SdkGlobals.accountInfo.get("user"),SdkGlobals.accountInfo.get("time")));
+                    saveProgress();
                 }
                 // A warning comes exactly five minutes before the limit: with timeLimit 3600 it
                 // shows at 3300. It needs exact equality, so a limit under 300 or a count already
@@ -276,14 +284,8 @@
                     });
                 }
                 if(elapsedSeconds>=timeLimit) {
-                    DialogManager.dismissAll();
-                    SdkUtils.onUserEvent(appContext,"offline");
-                    DialogManager.showTouristInstructions(SdkGlobals.instructionsUrl+"&txtType="+SdkGlobals.txtType, false, new TouristInstructionsDialog.ShutListener(){
-                        @Override
-                        public void onShut(Context context) {
-                            SdkUtils.logoutAndExit(context);
-                        }
-                    });
+                    saveProgress();
+                    blockPlay(false);
                     return;
                 }
                 timeHandler.postDelayed(timeLimitTask,1000);
